The sticker-screen test sets the activity's static inputs, the picture path and the chosen sticker position, and never puts them back. It also leaves its picture and the saved image on disk. Any later test in the same run that opens this screen quietly inherits that state. After the test, whether it passes or fails, the statics should hold their earlier values and the files should be gone.

The test drives PicStickerActivity through two static fields. It assigns `PicStickerActivity.sPicPath` to the path of a PNG it writes into the cache dir, and sets `PicStickerActivity.sChoosePos` to 0, and only then calls `Robolectric.setupActivity`. Nothing ever undoes this. Robolectric keeps instrumented classes loaded across tests that share a sandbox, so those statics probably outlive the test method. Any later test that starts the activity without setting both fields itself gets the cache path and the position this test left behind. Such a test might pass or fail for reasons that have nothing to do with its own setup. The same goes for the files. The "sticker.png" in the cache dir and the image saved under "/PhotoEdit" stay on disk. The emptying of that folder happens only at the start of this test, and other tests get no such cleanup.

Take an example. Suppose the statics start at whatever the program leaves them, probably null and 0. After this method runs, `sPicPath` is "<cacheDir>/sticker.png" and `sChoosePos` is 0, and "/PhotoEdit" holds exactly one PNG. A following test that counts files in that folder, or that opens the screen expecting no picture, sees one extra file and a valid picture. With cleanup in place, the fields return to the values they held before the method, the cache picture is deleted, and the output folder is empty again.

I considered just writing null and 0 back at the end of the test method. That has two problems. Nothing runs after a failing assertion, and it assumes I know the fields' defaults, which I don't. So I'll capture both values in a `@Before` method and write them back in an `@After` method. JUnit runs the `@After` method even when an assertion throws, which covers the failure case. `sChoosePos` is assigned the literal 0, so it is probably an int. `sPicPath` takes `file.getPath()`, so it is probably a String. I'll type the saved copies that way. The `@After` method also deletes the picture and empties "/PhotoEdit" with the same `FileUtils.deleteAllInDir` call the test already uses. That call needs the picture's location in two places, so I'll move the cache-dir-plus-"sticker.png" expression into a small helper. The test body keeps its local `file` variable, so nothing else in it changes. The `org.junit.Before` and `org.junit.After` imports have to be added.

The existing checks all stay exactly as they are. The folder is still emptied at the start, so the "exactly one file" assertion keeps its meaning even if an earlier test crashed before this cleanup existed. `File.delete()` on a picture that was never written just returns false, which is harmless. That case comes up when the test fails before the output stream is opened.

For verification, the test itself should still pass unchanged. A second test that opens PicStickerActivity without touching the statics would no longer see the cache path, and the output folder would start empty for it.

@@ -21,6 +21,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicStickerActivityTest {
 
+    private String mOldPicPath;
+    private int mOldChoosePos;
+
+    // The activity reads its input from static fields, which outlive this test inside the
+    // Robolectric sandbox, so their previous values are kept and put back afterwards.
+    @Before
+    public void rememberStatics() {
+        mOldPicPath = PicStickerActivity.sPicPath;
+        mOldChoosePos = PicStickerActivity.sChoosePos;
+    }
+
+    @After
+    public void restoreStaticsAndFiles() {
+        PicStickerActivity.sPicPath = mOldPicPath;
+        PicStickerActivity.sChoosePos = mOldChoosePos;
+        // Neither the picture nor the saved image is left behind for later tests.
+        pictureFile().delete();
+        FileUtils.deleteAllInDir(PathUtils.getFilesPathExternalFirst() + "/PhotoEdit");
+    }
+
+    private static File pictureFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
+    }
+
     @Test
     public void chosenAndTappedStickersAreSavedOverThePicture() throws Exception {
         // One solid colour, so any picture pixel in the saved image can be compared with it.
         int input = Color.rgb(255, 235, 59);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
+        File file = pictureFile();
         // larger than the view, so the picture covers the view's middle
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(input);
